The start harness prints the rows of only one page: the one whose user-visible hint is true right after Main opens. There is no way to see what any other tab would show without editing the harness, even though the tabs themselves are listed. A run should be able to name a tab, by its position counted from 0 or by its text, through a system property. The harness should select that tab as a tap would, let the page load, and then print that page's rows. An unknown tab should be reported plainly rather than silently ignored.

The harness builds Main, idles the main looper once and prints each section in turn. For the tab bar it only lists the tabs, one "tab:" line each. For the pages it walks the support fragment manager's fragments and prints rows only for a page whose getUserVisibleHint() is true. That page is whichever one Main happens to show when it opens. The other pages may exist as fragments, but their rows never reach the output. The only way to see them would be to change the code or to change Main. The stored settings already come in through system properties, so choosing a tab the same way is the natural gap to close.

I want a "tab" property, read up front next to "base", since every other input is read there too. It is not a stored preference. It does not belong in the loop that writes preferences, because that loop maps names to keys such as "channel" to "version", and a tab choice must not end up in the app's saved settings. I keep it as a local string until the TabLayout has been found and listed.

The choice is applied through TabLayout.Tab.select(), not by reaching into a pager or into fragments directly. Selecting on the tab bar is what a tap does. The layout is probably wired to its pager with setupWithViewPager, so the pager's current item and the fragments' user-visible hints should follow. The row loop can then stay exactly as it is: it still prints only the page whose hint is true, and after a selection that is probably the selected tab's page. Forcing the hint on a fragment by hand would skip whatever Main and its pages do when the tab changes, such as loading a page. That would print a state the app never reaches.

After select() the looper has to be idled again. A page load, a dialog or a broadcast posted because of the tab change would otherwise still sit in the queue when the rows, dialogs and broadcasts are printed. The later sections already read everything recorded since the start, so whatever the selection causes simply joins them. Started activities and services are still drained in order, so anything the tab change starts appears after what Main started on launch.

Matching the tab goes in a small private helper so the body of start() stays readable. A value that parses as an int is taken as a position, counted from 0 like getTabAt. It must satisfy position >= 0 and position < tabs.getTabCount(), otherwise there is no match. Anything else is compared with each tab's text, trimmed and ignoring case. A tab whose getText() is null cannot match by text. One edge case is a tab whose title is itself a number. The position reading wins then, which I state in the helper's comment rather than guess at the user's intent. When nothing matches, the harness prints "no tab: " with the given value and carries on with the page Main opened on. A mistyped name is then visible in the output instead of passing for the default page.

When the match succeeds, the harness prints "selected tab: " followed by the tab's text, after the idle. The "tab:" lines keep their present form and still come before the selection, so they describe Main as it opened. Without the property nothing new runs and nothing new is printed, so existing start commands give the same output as today.

Take a run with -Dtab=1 on a Main with at least two tabs. Today the property is ignored, and the rows printed are those of the page visible after setup. With the change, the tab at position 1 is selected and the looper idled again. The output gains "selected tab:" with that tab's text, and the "row:" lines are those of the second page, if its hint is now true. With -Dtab=9 and only three tabs, 9 fails position < 3. The output gains "no tab: 9", and the rows are those printed today.

Besides the code, the file's opening comment and the class Javadoc list what the harness reads and prints, so both need to name the new property. The comment above the row loop should also say which page is visible after a selection. The README's start command runs the class by name and passes properties, so the new one fits that pattern without any other change.

A test of the helper would pin down three things. A position inside the range returns that tab and one outside returns null. A text match ignores case and surrounding spaces. A numeric value is read as a position before any text comparison. For the whole run, the check to make is that -Dtab changes which page's rows are printed, and that without it the output stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs Main once with settings taken from system properties and prints what it shows: the action
  * bar title, the tabs, the rows of the visible page, the dialogs, the broadcasts, the started
- * activities and services, and whether Main is finishing. Nothing is asserted; each section reads
- * or drains Robolectric's records after the main looper has been idled.
+ * activities and services, and whether Main is finishing. A tab named by a system property can be
+ * selected first, so that the rows of a page other than the one Main opens on are printed. Nothing
+ * is asserted; each section reads or drains Robolectric's records after the main looper has been
+ * idled.
  */
 package com.dravedex;
 
@@ -33,7 +35,8 @@
 /**
  * Starts the app under Robolectric, its host here, and prints what Main shows. The stored
  * settings come from -Drom, -Ddevice, -Dchannel, -Drepository and -Drecovery; -Dbase points
- * API.BASE at a server. Not a test: the README's start command runs it by name.
+ * API.BASE at a server. -Dtab selects a tab, by its position counted from 0 or by its text, before
+ * the rows are printed. Not a test: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,6 +50,8 @@
                 TestSupport.prefs(key.equals("channel") ? "version" : key, System.getProperty(key));
         if (System.getProperty("base") != null)
             API.BASE = System.getProperty("base");
+        // The tab is not a stored setting; it is only applied once the tabs exist.
+        String wantedTab = System.getProperty("tab");
 
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // Idling lets posted dialogs, broadcasts and page loads happen before anything is printed.
@@ -55,8 +60,20 @@
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
         for (int i = 0; i < tabs.getTabCount(); i++)
             System.out.println("tab: " + tabs.getTabAt(i).getText());
+        if (wantedTab != null) {
+            TabLayout.Tab tab = findTab(tabs, wantedTab);
+            if (tab == null) {
+                System.out.println("no tab: " + wantedTab);
+            } else {
+                // Selecting goes through the TabLayout, as a tap would, so the pager and the pages'
+                // user-visible hints follow it. Idling again lets the newly shown page load.
+                tab.select();
+                shadowOf(main.getMainLooper()).idle();
+                System.out.println("selected tab: " + tab.getText());
+            }
+        }
         // getFragments can be null when no fragment was added. Only a page whose user-visible hint
-        // is true prints its rows.
+        // is true prints its rows; after -Dtab that is probably the page of the selected tab.
         if (main.getSupportFragmentManager().getFragments() != null)
             for (Fragment page : main.getSupportFragmentManager().getFragments())
                 for (int i = 0; page.getUserVisibleHint()
@@ -83,4 +100,23 @@
             System.out.println("started service: " + started.getComponent().getShortClassName());
         System.out.println(main.isFinishing() ? "Main finished" : "Main open");
     }
+
+    /**
+     * Finds the tab that -Dtab names. A number is taken as the tab's position, counted from 0, even
+     * when a tab's text is that number; anything else is compared with each tab's text, ignoring
+     * case. Returns null when no tab matches.
+     */
+    private static TabLayout.Tab findTab(TabLayout tabs, String wanted) {
+        try {
+            int position = Integer.parseInt(wanted.trim());
+            return position >= 0 && position < tabs.getTabCount() ? tabs.getTabAt(position) : null;
+        } catch (NumberFormatException notPosition) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                CharSequence text = tabs.getTabAt(i).getText();
+                if (text != null && text.toString().equalsIgnoreCase(wanted.trim()))
+                    return tabs.getTabAt(i);
+            }
+            return null;
+        }
+    }
 }
